Turning a list of selection wrappers back into plain values always returns every item, whether or not it is ticked. A caller holding the full set of wrappers, such as the data behind a list or the whole array, has to write its own loop over isSelected before it can unwrap only the chosen values. That loop gets repeated and can drift from how the existing unwrapping behaves. The unwrapping should optionally keep only the selected items, for both the list and array forms. Today's behaviour, which returns everything, must stay the same for existing callers.

Selectable pairs an arbitrary object with a selected flag and an optional title. The static from methods build wrapper lists from plain values. The two toList methods go the other way: they walk the wrappers, cast each getItem() to T, append it to the results list passed in, and return that same list. The Javadoc on the List form says so plainly: every item, selected or not, is appended. The array form has the same loop with slightly different indentation.

That is fine when the caller has already narrowed the wrappers to the chosen ones. ContactInfoSection does this by passing branchList.getSelectedItems(). MultiSelectDialog also has a branch that unwraps selectedList.getDataSource().data(), which is a whole data set of wrappers. Whenever a caller has the full set and wants only the ticked values, it has no choice today. It filters by hand first, or unwraps everything and then loses the link to the flag. The flag lives on the wrapper, and toList throws the wrapper away. So the filtering belongs at the point where the wrapper is unwrapped, which is inside toList.

I want an opt-in choice on toList: unwrap everything, as now, or only the wrappers whose isSelected() is true. It has to exist for both the List<Selectable> and the Selectable[] forms so the two stay symmetric. The existing two-argument signatures must keep their exact meaning. Callers already compile against them and get every item back, and the uses rely on that.

I considered a few shapes. One is a separate method that returns the selected wrappers, which callers would then pass to toList. That still makes every caller chain two calls and builds an intermediate list for no reason. Another is a Convert-like predicate argument. That is more general than anything in this class calls for, because the only filter the wrapper itself knows about is its own flag. A boolean selectedOnly parameter on a three-argument toList overload fits best. It says exactly what it does, it sits next to the existing methods, and the two-argument versions can delegate to it with false. That leaves one loop for the List case instead of two nearly identical ones.

For the array form I will not duplicate the loop a third time. The class already wraps arrays with Arrays.asList in the from overloads, and Arrays is already imported. The array overloads can hand Arrays.asList(selectables) to the List version. That view is fixed-size but is only read here, so nothing breaks. The array two-argument method then becomes a one-line delegation with false, and so does the List two-argument method. All unwrapping goes through a single body, so the cast, the append order and the return of the same results instance are defined once.

The filtered loop skips a wrapper when selectedOnly is true and isSelected() is false, and otherwise appends the cast item exactly as today. Order follows the wrappers in both modes, and items already in results stay at the front because we only ever add. Duplicates behave as before: if two wrappers hold equal values and both are selected, both values come out. The from methods give duplicates separate wrappers, so this matches.

Here is an example. Take wrappers for A (selected), B (not selected) and C (selected), and pass an empty results list. Today toList returns [A, B, C], and the new two-argument call still returns [A, B, C]. With selectedOnly false the new call returns [A, B, C]. With selectedOnly true it returns [A, C]. If results already holds X, the selected-only call returns [X, A, C], and that is the same list object that was passed in.

Now the edge cases. An empty wrapper list gives back results untouched in every mode. If no wrapper is selected, selected-only unwrapping gives back results untouched, while the unfiltered call still appends everything. A null selectables argument throws, as the current for-each loop does. That happens in the List version on iteration and in the array version inside Arrays.asList, so the failure is no quieter than today. The cast stays unchecked, as the existing toList methods already are, so a wrong T still surfaces where the caller reads the result. The selected flag is read at call time. That matters because CheckBoxListView probably flips it through setSelected as the user ticks boxes, so the result reflects the current state of each wrapper.

The class header comment says toList "unwraps the items again". That is still true, but it no longer tells the whole story, so I will extend it to say the unwrapping can keep all items or only the selected ones. The Javadoc on the existing List two-argument method stays accurate, because it still appends every item. The new overloads get their own Javadoc describing the flag, the kept order and the return of the same results list.

Nothing else in the class needs to change. The from methods, the constructors, getItem, toString and the Convert interface are untouched. No existing name is renamed or removed, and overload resolution for the existing two-argument calls is unaffected because the new methods take a third parameter. That includes the calls with getSelectedItems() and the MultiSelectDialog call on data().

A test should pin down three things. The two-argument List and array forms still return every item in order. The three-argument forms with false match them exactly. With true, only selected items come back, in wrapper order, appended after anything already in results, and the returned reference is the very list passed in. It should also cover a mix where the first and last wrappers are unselected, so an off-by-one or inverted condition would show up, and an array input, to prove the delegation through Arrays.asList behaves the same as the List path.

@@ -1,7 +1,7 @@
 /*
  * Wraps any object with a selected flag and an optional display title. The static from methods
  * build lists of wrappers from values, marking those also found in a selected list, and toList
- * unwraps the items again.
+ * unwraps the items again, either all of them or only those whose wrapper is selected.
  */
 package com.cybebex;
 
@@ -100,7 +100,20 @@
 	 * Appends every item, selected or not, to results and returns that same list.
 	 */
 	public static <T> ArrayList<T> toList(List<Selectable> selectables, ArrayList<T> results) {
+	    return toList(selectables, results, false);
+	}
+	
+	/**
+	 * Appends the items to results and returns that same list. When selectedOnly is true, items
+	 * whose wrapper is not selected are skipped; otherwise every item is appended. Either way the
+	 * items keep the order of selectables and follow anything already in results.
+	 */
+	public static <T> ArrayList<T> toList(List<Selectable> selectables, ArrayList<T> results, boolean selectedOnly) {
 	    for (Selectable selectable : selectables) {
+	        if (selectedOnly && !selectable.isSelected()) {
+	            continue;
+	        }
+	        
 	        results.add((T)selectable.getItem());
 	    }
 	    
@@ -108,11 +121,14 @@
 	}
 	
 	public static <T> ArrayList<T> toList(Selectable[] selectables, ArrayList<T> results) {
-        for (Selectable selectable : selectables) {
-            results.add((T)selectable.getItem());
-        }
-        
-        return results;
+        return toList(selectables, results, false);
+    }
+	
+	/**
+	 * Array form of toList with selectedOnly; behaves exactly like the List form.
+	 */
+	public static <T> ArrayList<T> toList(Selectable[] selectables, ArrayList<T> results, boolean selectedOnly) {
+        return toList(Arrays.asList(selectables), results, selectedOnly);
     }
 	
 	public interface Convert<T> {
